On the report definitions tab, the read-only properties area does not show a report definition's extended attributes faithfully. When two attributes share a name, only the last non-blank value appears and the earlier ones vanish without notice. Attributes outside the known display order come out in an unspecified order, so the same definition may read differently from one display to the next. Every non-blank value should appear on its own line. Known attributes should keep their present order and localized labels, and the rest should follow in the order the document returns them. Blank values stay hidden.

The properties text is built in two stages. First getExtendedAttributesMap turns the IExtendedAttribute array into a HashMap from name to value, skipping values that are null or blank. Then the text is assembled from that map: the names in m_orderedRDproperties are taken out one at a time with remove, and whatever is left is printed under its raw name. Both faults come from putting a HashMap between the document and the text.

The first fault is loss. map.put(name, value) replaces any value already stored under that name, so when a document carries the same attribute name twice only the last non-blank value survives. The method's own comment says as much. Nothing on the tab tells the user that a value has been dropped, which is awkward for an area whose only purpose is to show what the definition contains.

The second fault is order. The leftover names are walked through keySet().iterator() on a HashMap, and that order is unspecified. It depends on hashes and table size, not on anything the user or the document controls. The array has an order of its own, and the map throws it away before the text is built.

Take a document that returns Owner=B, Project=A, Owner=C and Cost=7, in that sequence. Under the present lines the map ends up with Owner=C, Project=A and Cost=7. The text starts with the localized Project label and ": A", and then shows "Owner: C" and "Cost: 7" in whichever order the map yields them. The value B is nowhere to be seen.

With the new lines the same document gives the localized Project label with ": A", then "Owner: B", "Owner: C" and "Cost: 7", always in that sequence. The known attribute still comes first because the ordered names are handled first. The others follow the array, so both Owner values appear and Cost stays behind them, as the document has it.

The smallest step would be to swap HashMap for LinkedHashMap. That settles the order but still loses the earlier value, since put overwrites there too, and the surviving value would sit at the position of the first occurrence, which is a slightly odd mix. A map from name to a list of values would keep everything, but it needs more raw-type casts and would print repeated names grouped together instead of in document order.

Joining repeated values into one string, say with commas, is another option. I avoid it because a value may itself contain a comma, Keywords being a likely case, and the reader could not tell one attribute with a compound value from two attributes. One line per value keeps the existing "name: value" shape and needs no new separator convention.

So I drop the map and read the array directly. For each known name an inner loop goes through extendedAttributes and adds a line for every match. A second pass then adds those attributes whose name is not in m_orderedRDproperties, checked with Arrays.asList(...).contains(name). That check replaces the old trick of removing known names from the map, and it needs only one import from the standard library in place of HashMap and Iterator.

The cost is a scan of the array for each known name, which is a nested loop where there used to be a lookup. An attribute list on a report definition is probably short and this runs once per display of a selected definition, so I accept that for simpler code. It does assume that getName and getValue are cheap accessors, which is probably so but worth checking in the document implementation.

The blank rule must stay exactly as it is. Today null and whitespace-only values never reach the map, and the text loops test for them again. I put that test in a single small method, appendProperty, which both passes use, so Owner=B followed by a blank Owner still shows only "Owner: B". A null name also behaves as before: name.equals(null) is false for every known name, contains(null) is false, and the line is printed with "null" as its label.

Two comments have to follow the behaviour. The one on m_orderedRDproperties should say that unlisted attributes come in document order and that repeated names get a line each, because it is where someone adding a name will look. The remarks about remove and about unspecified iteration order go away with the code they describe. The public surface is untouched: GalleryTransformationAdapter creates the tab with its model, and that keeps compiling and working as it does now.

A test should feed attributes through a stub document and compare the whole text. I would pin a repeated unlisted name, a repeated known name such as Project with values A and D, which should give two lines under the same localized label, several unlisted names whose array order differs from alphabetical order, and a blank value placed after a real one. A document with an empty array should still give an empty text.

@@ -35,8 +35,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -85,7 +84,8 @@
 	/**
 	 * Display order for known extended attributes. Each name also forms the bundle key
 	 * "ReportDefinitionsTab.<name>.txt", so a new name needs a matching key. Attributes not listed
-	 * here are shown afterwards under their raw names.
+	 * here are shown afterwards under their raw names, in the order the document returns them. A
+	 * name that occurs more than once gets one line for each value.
 	 */
 	private String[] m_orderedRDproperties= 
 		{
@@ -441,7 +441,7 @@
 			//Set Document Information
 			IExtendedAttribute[] extendedAttributes= iDocument.getExtendedAttributes();
 			
-			HashMap extendedAttributesMap= getExtendedAttributesMap(extendedAttributes);
+			// Both passes below read this array directly, which keeps repeated names and its order.
 			
 			StringBuffer reportDefinitionProperties= new StringBuffer();
 
@@ -450,39 +450,27 @@
 				String name= m_orderedRDproperties[i];
 
 				String i18Nname= bundle.getString("ReportDefinitionsTab."+ name + ".txt");
-				// Uses remove rather than get so that, after the loop, the map holds only
-				// attributes that are not in the ordered list. For example, attributes Project=A
-				// and Owner=B produce the localized Project label with ": A", followed by "Owner:
-				// B".
-				String value= (String)extendedAttributesMap.remove(name);
-
-				if (value!=null && value.trim().length()>0)
+				// No break after a match, because several attributes can share one name and each
+				// value gets its own line.
+				for (int j=0; j<extendedAttributes.length; j++)
 				{
-					reportDefinitionProperties.append(i18Nname);
-					reportDefinitionProperties.append(": ");
-					reportDefinitionProperties.append(value);
-					reportDefinitionProperties.append("\n");
+					if (name.equals(extendedAttributes[j].getName()))
+					{
+						appendProperty(reportDefinitionProperties, i18Nname, extendedAttributes[j].getValue());
+					}
 				}
 			}
 			
-			if (extendedAttributesMap.size()>0)
-			{
-				// Leftover attributes come out in HashMap iteration order, which is unspecified,
-				// so their order can differ between displays.
-				Iterator additionalPropertiesIterator= extendedAttributesMap.keySet().iterator();
-				
-				while (additionalPropertiesIterator.hasNext())
+			// The remaining attributes follow in document order. For example, attributes Owner=B,
+			// Project=A and Owner=C produce the localized Project label with ": A", followed by
+			// "Owner: B" and "Owner: C".
+			for (int i=0; i<extendedAttributes.length; i++)
+			{
+				String name= extendedAttributes[i].getName();
+
+				if (!Arrays.asList(m_orderedRDproperties).contains(name))
 				{
-					String name= (String)additionalPropertiesIterator.next();
-					String value= (String)extendedAttributesMap.get(name);
-					
-					if (value!=null && value.trim().length()>0)
-					{
-						reportDefinitionProperties.append(name);
-						reportDefinitionProperties.append(": ");
-						reportDefinitionProperties.append(value);
-						reportDefinitionProperties.append("\n");
-					}
+					appendProperty(reportDefinitionProperties, name, extendedAttributes[i].getValue());
 				}
 			}
 			
@@ -492,26 +480,17 @@
 		}
 		
 		/**
-		 * Maps attribute names to values and drops null or blank values. If two attributes share a
-		 * name, the later one overwrites the earlier one.
+		 * Adds one "label: value" line to the properties text. A null or blank value adds nothing.
 		 */
-		private HashMap getExtendedAttributesMap(IExtendedAttribute[] extendedAttributes)
-		{
-			HashMap map= new HashMap();
-
-			for (int i=0; i<extendedAttributes.length; i++)
-			{
-				IExtendedAttribute iExtendedAttributes= extendedAttributes[i];
-				String name= iExtendedAttributes.getName();
-				String value= iExtendedAttributes.getValue();
-
-				if (value!=null && value.trim().length()>0)
-				{
-					map.put(name, value);	
-				}
-			}
-			
-			return map;
+		private void appendProperty(StringBuffer properties, String label, String value)
+		{
+			if (value!=null && value.trim().length()>0)
+			{
+				properties.append(label);
+				properties.append(": ");
+				properties.append(value);
+				properties.append("\n");
+			}
 		}
 	}
 }
